Starting and stopping the tick timer is hard to follow. The start path creates a new timer in two branches and cancels the old one in its own way, while stopping repeats the same cancel-and-clear steps. Make the timer lifecycle read clearly without changing behaviour.

Today `startTimer` splits on `timer == null`. The null branch creates a `Timer`. The other branch either returns early when `map` still holds rows, or cancels the old timer, sets `timer = null`, and immediately assigns a fresh `new Timer()`. So a timer is created in two places, and the null assignment has no effect because it is overwritten on the next line. `closeTimer` has its own copy of the guarded `timer.cancel(); timer = null;` sequence. The logic is simple, but the nesting and the copied steps hide it: keep the running timer while rows are being timed, otherwise replace it.

I plan to move the cancel-and-null step into a small private helper that both methods call. `startTimer` then becomes a single guard: if a timer exists and `map` is non-empty, return; if a timer exists otherwise, cancel it. After that one shared line creates the `Timer` and schedules `getTimerTask()` with the same 0 delay and 25 ms period. I prefer a helper to simply inlining the branches, because `closeTimer` also needs exactly that step, and it keeps the null check next to the cancel. The helper stays private so no public method is added or renamed. Callers only use the constructor, `addTimerId` and `removeTimerId`, and those stay the same.

The cases have to come out as before. With no timer, for example on the first call or after `closeTimer`, a new timer is created and scheduled. With a timer running and `map` holding index 3, the call returns and nothing is rescheduled. With a timer running and `map` empty, the old timer is cancelled and a new one scheduled, as the old else-branch did. `closeTimer` still cancels, nulls `timer` and clears `map`, in that order. The UI-thread check `timer != null` in the task behaves the same, because `timer` ends up non-null after a restart just as it did before.

A test should pin down the three `startTimer` cases: no timer, running timer with tracked rows, and running timer with an empty map. It should also check that `closeTimer` twice in a row is harmless.

@@ -29,28 +29,28 @@
     }
 
     public void startTimer() {
-        if(timer == null) {
-            timer = new Timer();
-        } else {
+        if(timer != null) {
             // While rows are still being timed the running timer is kept, so a second call doesn't
             // add another ticking task.
             if(map.size() > 0) {
                 return;
-            } else {
-                timer.cancel();
-                timer = null;
-                timer = new Timer();
             }
+            cancelTimer();
         }
+        timer = new Timer();
         timer.schedule(getTimerTask(), 0, 25);
     }
 
     public void closeTimer() {
+        cancelTimer();
+        map.clear();
+    }
+
+    private void cancelTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
-        map.clear();
     }
 
     public void addTimerId(int index) {
